In the home headline view, the handling of the three columns (notice, info, activity) is written out once per column. The three icon listeners differ only in which pager they read. Each response is matched against the column codes again, although the request was made for a known column. The popup badge repeats the same three styling calls per column. Please state each of these steps once, so that a change to one column's behaviour cannot miss the others. Nothing should change for users: same popups, same pager updates, same badge colours, labels and backgrounds. Comments should stay accurate.

The view treats three columns alike, yet the code spells that treatment out per column in three separate spots. The icons get three anonymous OnNoDoubleClickListener instances, a headline response goes through a three-way comparison of codes, and the popup row styles its badge with three blocks of the same three calls. The behaviour is right today. The weakness is that someone who alters one copy has to remember the other two, and nothing in the code points out a missed one.

The listeners are the plainest case. Each one overrides onNoDoubleClick and calls showMorePopWindow with getData() of a pager; only the icon and the pager vary. I give that pairing one private method, bindMoreImage, which takes both, and initView then becomes three short calls that read as a table of icon and pager. I keep the OnNoDoubleClickListener type as it is, because its name suggests it suppresses rapid repeat taps and a plain click listener would probably lose that.

One detail matters there: getData() has to stay inside the callback. If I read the list in initView and passed it along, the popup would be tied to whatever the pager held at construction, most likely nothing, since no refresh would have happened yet. Passing the pager itself and asking it at tap time keeps the popup in step with the latest refresh. I say so in the method's comment, because hoisting that call looks like a harmless tidy-up and is not.

The response routing is redundant in a different way. getHeadlineData receives a code, puts it into the filter under infoColumnCode, and then in the success callback compares the same captured code with CODE_NOTICE, CODE_INFO and CODE_ACTIVITY to find the pager. The caller already knows which pager it wants when it asks. So I let refreshData pass the pager next to the code, and the callback simply refreshes the pager it was given. The code parameter stays, since the request filter still needs it.

Take the info column as an example. Today getHeadlineData(CODE_INFO) sends "column_headline_1"; when a non-null list arrives, the comparison with "column_headline_3" fails, the one with "column_headline_1" succeeds, and infoBannerView.refreshData(list) runs. With the pager passed in, the same filter value goes out and the callback calls refreshData(list) directly on infoBannerView. The result is identical, with no comparison in between. A null list still returns before that point, so the pager keeps its earlier data, and the error callback with its toast is unaffected.

The chain has one case that drops out: a code outside the three constants currently updates nothing. refreshData passes only the three constants, and the method is private, so this branch guards against a call that refreshData never makes. With the new signature a caller has to name a pager, so a code without a destination can no longer be expressed. I am comfortable losing that silent fall-through.

The badge differs from the routing, because there the column really is only known from the data. Each popup row carries its own item.getInfoColumnCode(), so the three comparisons have to stay. What repeats is the body: set the text colour, set the label, set the background. I move those three calls into a small static method in PopupAdapter, styleBadge, and leave each branch with one call that lists its colour, label and background resource. The order of the calls inside is the same as now.

For a row whose code is "column_headline_3", the present lines parse #4BCAA9, set the label "通 知\n公 告" and apply bg_home_line_notice; the new branch hands exactly those three values to the shared method, which applies them in that order. For a row with an unlisted code such as "column_headline_9", no branch matches before or after, so the text view is left untouched, as the comment above the chain already says. I deliberately add no default branch, since that would change what such a row looks like.

I considered going further and describing a column as one object, an enum or a small class holding its code, icon, pager and badge style. That would gather everything, but it mixes view instances that belong to one HomeHeadlineView with constants that a static nested adapter needs, so it would have to be split again. A map from code to pager is the other obvious idea; it would shorten the callback but keep a lookup for something the caller already has in hand. Plain parameters solve both with less machinery.

Two comments become false and need to follow. The class header says a response is routed by its code to the matching pager, and the comment on the constants counts three roles for a code, one of them being the routing key. After this the code serves as the request filter and as the key for row styling, and a response goes to the pager its request was made for. I also extend the comment on getHeadlineData to mention the new parameter, so the pairing of code and pager is explained where it is used.

The risk in this kind of change is a wrong pairing, for instance CODE_INFO handed over together with noticeBannerView. The compiler would accept that, because all three pagers share the type BannerViewPager<HeadlineInfo>. Keeping the three calls directly beneath each other, with matching names on both sides, makes such a slip easy to spot. Outside the class nothing moves: the layout binding only holds and casts to HomeHeadlineView, and every method whose signature I touch or introduce is private.

A test, if one is written, should pin the pairings. With a stubbed service that returns a distinct list per infoColumnCode, each pager should end up with its own list, and a null list for one column should leave that pager as it was. Tapping an icon after a second refresh should open the popup with the newer items, which guards the late read of getData(). For the rows, one item per known code should give its colour, label and background, and an item with an unknown code should leave the badge alone.

@@ -1,7 +1,7 @@
 /*
  * Shows three auto-scrolling headline tickers, one per column code, each with an icon that opens a
  * list popup of that column's items. refreshData fires one request per code; every response is
- * delivered on the main thread and routed by its code to the matching pager, while errors become
+ * delivered on the main thread to the pager its request was made for, while errors become
  * toasts. Each request's Disposable goes into a shared CompositeDisposable, which is disposed when
  * the host lifecycle reaches ON_DESTROY; that needs the host context to be a LifecycleOwner. The
  * popup reads the current data straight from the pager whose icon was tapped, so it shows whatever
@@ -82,8 +82,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Column codes serve three roles: the filter value sent in each request, the key that routes a
-     * response to its pager, and the key PopupAdapter uses to style each row.
+     * Column codes serve two roles: the filter value sent in each request and the key PopupAdapter
+     * uses to style each row.
      */
     private static final String CODE_NOTICE = "column_headline_3";
     private static final String CODE_INFO = "column_headline_1";
@@ -107,26 +107,21 @@
         initBannerView(infoBannerView);
         initBannerView(activityBannerView);
 
-        // Each icon opens the popup with its own pager's data; if that pager has no data yet,
-        // showMorePopWindow returns without showing anything.
-        noticeMoreImage.setOnClickListener(new OnNoDoubleClickListener() {
+        bindMoreImage(noticeMoreImage, noticeBannerView);
+        bindMoreImage(infoMoreImage, infoBannerView);
+        bindMoreImage(activityMoreImage, activityBannerView);
+    }
+
+    /**
+     * Makes the icon open the popup with the given pager's data. The data is read on each tap, so
+     * the popup follows the latest refresh; if the pager has no data yet, showMorePopWindow
+     * returns without showing anything.
+     */
+    private void bindMoreImage(ImageView moreImage, BannerViewPager<HeadlineInfo> bannerViewPager) {
+        moreImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showMorePopWindow(noticeBannerView.getData());
-            }
-        });
-
-        infoMoreImage.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                showMorePopWindow(infoBannerView.getData());
-            }
-        });
-
-        activityMoreImage.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                showMorePopWindow(activityBannerView.getData());
+                showMorePopWindow(bannerViewPager.getData());
             }
         });
     }
@@ -170,18 +165,18 @@
         if (getContext() == null) {
             return;
         }
-        getHeadlineData(CODE_NOTICE);
-        getHeadlineData(CODE_INFO);
-        getHeadlineData(CODE_ACTIVITY);
+        getHeadlineData(CODE_NOTICE, noticeBannerView);
+        getHeadlineData(CODE_INFO, infoBannerView);
+        getHeadlineData(CODE_ACTIVITY, activityBannerView);
     }
 
 
     /**
      * Builds a body asking for page 1 with a page size of 5, filtered by equality on
      * infoColumnCode, e.g. {pageIndex:1, pageSize:5, equal:{infoColumnCode:"column_headline_3"}}
-     * for the notice column.
-     */
-    private void getHeadlineData(String code) {
+     * for the notice column. The returned list goes to bannerViewPager, the pager of that column.
+     */
+    private void getHeadlineData(String code, BannerViewPager<HeadlineInfo> bannerViewPager) {
         JSONObject requestData = new JSONObject();
         JSONObject filterData = new JSONObject();
         filterData.put("infoColumnCode", code);
@@ -201,15 +196,7 @@
                             if (list == null) {
                                 return;
                             }
-                            // The captured code selects the target pager; a code outside the three
-                            // constants updates nothing.
-                            if (CODE_NOTICE.equals(code)) {
-                                noticeBannerView.refreshData(list);
-                            } else if (CODE_INFO.equals(code)) {
-                                infoBannerView.refreshData(list);
-                            } else if (CODE_ACTIVITY.equals(code)) {
-                                activityBannerView.refreshData(list);
-                            }
+                            bannerViewPager.refreshData(list);
                         },
                         throwable -> ToastUtil.toastAppErrorMsg(getContext(), throwable));
         compositeDisposable.add(disposable);
@@ -332,23 +319,26 @@
             super(R.layout.adapter_headline_item, data);
         }
 
+        /**
+         * Applies one column's text colour, label and background to the badge.
+         */
+        private static void styleBadge(TextView iconText, String textColor, String label, int backgroundRes) {
+            iconText.setTextColor(Color.parseColor(textColor));
+            iconText.setText(label);
+            iconText.setBackgroundResource(backgroundRes);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HeadlineInfo item) {
             TextView iconText = helper.getView(R.id.iconText);
             // The badge colour, two-line label and background follow the item's column code; for
             // any other code they are left as they were.
             if (CODE_NOTICE.equals(item.getInfoColumnCode())) {
-                iconText.setTextColor(Color.parseColor("#4BCAA9"));
-                iconText.setText("通 知\n公 告");
-                iconText.setBackgroundResource(R.drawable.bg_home_line_notice);
+                styleBadge(iconText, "#4BCAA9", "通 知\n公 告", R.drawable.bg_home_line_notice);
             } else if (CODE_INFO.equals(item.getInfoColumnCode())) {
-                iconText.setTextColor(Color.parseColor("#26B7FF"));
-                iconText.setText("资 讯\n快 送");
-                iconText.setBackgroundResource(R.drawable.bg_home_line_info);
+                styleBadge(iconText, "#26B7FF", "资 讯\n快 送", R.drawable.bg_home_line_info);
             } else if (CODE_ACTIVITY.equals(item.getInfoColumnCode())) {
-                iconText.setTextColor(Color.parseColor("#FFA500"));
-                iconText.setText("精 彩\n活 动");
-                iconText.setBackgroundResource(R.drawable.bg_home_line_activity);
+                styleBadge(iconText, "#FFA500", "精 彩\n活 动", R.drawable.bg_home_line_activity);
             }
 
             helper.setText(R.id.titleText, item.getSlotColumnText());
